The media account's content list cannot tell a failed request from an empty page. A reply with a non-zero code currently reaches the listener as an empty list, exactly like an account with no more posts. A body that is not valid JSON does not reach the listener at all. A server-side failure should be reported the same way a network failure already is, so the list can offer a retry instead of showing "no content".

In queryList, the response handler starts with an empty ArrayList. It replaces that list only when the reply parses, has code 0 and carries data.results, and then always calls onListSuccess(page, list). So for {"code":500,"msg":"busy"} on page 1, the listener gets onListSuccess(1, []). For a genuinely empty account, {"code":0,"data":{}}, it also gets onListSuccess(1, []). The two cases look identical. The only failure signal the listener ever receives is null, and that comes from onResponseError, which the existing comment states. There is also a quieter hole: JSON.parseObject throws a JSONException on a body such as an HTML error page. The same happens when getIntValue cannot cast the code, or when toJavaList cannot map the results. That exception escapes handleResponse and never becomes a callback, so the list probably stays in its loading state.

The fix uses the failure signal the class already has rather than adding a new one. null already means "this page failed" for network errors, and the content list fragment is the only listener of queryList. It already receives null from onResponseError, so it very likely handles that case. Adding a separate failure method to DetailDataListener would force every anonymous listener, including the detail page's, to implement it. That is a larger, incompatible change for the same information.

Under the new handling, a reply only counts as a real page when it parses and its code is 0. With code 0, a missing data object or a missing results array is still treated as an empty page. The server said the request succeeded, so that is the honest reading, and the last page of a load-more keeps behaving as it does today. A missing body, a non-zero code, or a JSONException anywhere in reading the reply produces onListSuccess(page, null). The page number is passed back unchanged, so the listener can still tell whether a refresh or a load-more failed. I catch JSONException specifically, which needs a new fastjson import. I print the stack trace the same way queryFocus's error handler does, so a malformed reply leaves a trace instead of vanishing. The listener-null check stays first, so a cleared listener still drops the result as the file's header describes.

Examples under the new lines: {"code":500} on page 2 gives onListSuccess(2, null), where today it gives an empty list. A body of "<html>" on page 1 gives onListSuccess(1, null), where today it throws out of the callback. {"code":0,"data":{"results":[]}} and {"code":0,"data":{}} both still give an empty list. A normal page still gives the mapped DynamicInfo list.

A test should pin exactly these four cases: non-zero code becomes null, unparseable body becomes null, code 0 without results becomes empty, and code 0 with results becomes the mapped list. The stale comment claiming null only comes from onResponseError has to be rewritten to match.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.DynamicInfo;
@@ -252,14 +253,20 @@
                 if (listener == null) {
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
-                // Starts empty, so a failing code or missing data.results still reaches
-                // onListSuccess as an empty list; null is sent only from onResponseError.
-                List<DynamicInfo> list = new ArrayList<>();
-                JSONObject data = object == null ? null : object.getJSONObject("data");
-                JSONArray results = data == null ? null : data.getJSONArray("results");
-                if (object != null && object.getIntValue("code") == 0 && results != null) {
-                    list = results.toJavaList(DynamicInfo.class);
+                // null means the page failed, as in onResponseError: a missing body, a non-zero
+                // code or an unreadable reply. Only code 0 is a real page, and with code 0 a
+                // missing data.results is an empty page.
+                List<DynamicInfo> list = null;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    if (object != null && object.getIntValue("code") == 0) {
+                        JSONObject data = object.getJSONObject("data");
+                        JSONArray results = data == null ? null : data.getJSONArray("results");
+                        list = results == null ? new ArrayList<DynamicInfo>() : results.toJavaList(DynamicInfo.class);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    list = null;
                 }
                 // page is passed back so the listener can tell a refresh, page 1, from a load-more
                 // without tracking its own requests.
